The bill list shows each round's end time as month-day and time only. When the list holds rounds from an earlier year, those rows look like this year's rounds and can't be told apart. Rounds from a different year should also show the year; this year's rows stay as they are.

Right now setView builds a SimpleDateFormat with the fixed pattern "MM-dd   HH:mm:ss" and formats the round end time with it. The timestamp is in seconds and is multiplied by 1000L first. The pattern never includes a year, so two rounds that ended on the same date a year apart get exactly the same time cell. A player's bill history can easily span a new year, so an old round looks recent. That is a real gap in what this row is meant to tell the user.

I keep the short pattern for rounds that ended in the current calendar year, because those rows are the common case and the narrow time cell is sized for them. Only rounds from another year get the longer "yyyy-MM-dd   HH:mm:ss" form. I move the choice into a small private helper, formatEndTime, which takes the end Date. I considered always showing the year, but that makes every row wider and noisier just to cover the rare case. To decide "same year" I format both the end date and the current date with a "yyyy" SimpleDateFormat and compare the strings. That keeps to the date class the file already uses and needs no new import. Both formats use the default time zone, so the year test agrees with the year the user actually sees in the cell.

Edge cases: a round exactly on the year boundary is judged by its local year, which is what the displayed text shows anyway. A timestamp that is in the future but in a different year also gets the year, which is harmless. The seconds-to-milliseconds conversion stays the same, so its comment stays true. A test should check that a timestamp in the current year gives the short form and one from a prior year gives the long form.

Example with a UTC+8 default zone: a timestamp of 1700000000 is 2023-11-15 06:13:20 local time. Today it always prints "11-15   06:13:20". After the change it prints "11-15   06:13:20" while the current year is 2023, and "2023-11-15   06:13:20" once the current year is 2024 or later.

@@ -99,10 +99,9 @@
                 .setImageResource(gameBill.getRoomType() == 0 ? R.drawable.icon_gamebill_weixin
                         : R.drawable.icon_gamebill_qq);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd   HH:mm:ss");
         // The end timestamp is in seconds and Date wants milliseconds, so 90 becomes 90000L; the
         // long literal keeps large second counts from overflowing int math.
-        String time = dateFormat.format(new Date(gameBill.getRoundEndTimestamp() * 1000L));
+        String time = formatEndTime(new Date(gameBill.getRoundEndTimestamp() * 1000L));
         viewHolder.timeTv.setText(time);
 
         int columnFlag = gameBill.getColumnFlag();
@@ -174,6 +173,18 @@
         }
     }
 
+    /**
+     * Rounds that ended in the current calendar year keep the short "MM-dd   HH:mm:ss" form; rounds
+     * from any other year also show the year so bills from different years can be told apart.
+     */
+    private String formatEndTime(Date endDate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(endDate).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM-dd   HH:mm:ss"
+                : "yyyy-MM-dd   HH:mm:ss");
+        return dateFormat.format(endDate);
+    }
+
     class ViewHolder {
         CtSimpleDraweView gameIgv;
         TextView gameNameTv;
